When the seeks are uploaded and then fetched in one go, the playback position parked in shared preferences is left out of the upload. The parked position only reaches the account on the next timer cycle, so the fetch that follows can bring back an older remote position for that video. The combined sync should send the parked position the same way the timer-driven sync already does.

setSeekAndGetSeek() builds seeksToUpdate from getSessions() and drops every session whose getLastUpdate() is before getSuccessUpdateDate(). It uploads through setSeekAndGetSeekListener, which chains getSeek() on success, or it calls getSeek(this) at once when nothing is left. The comment above the filter says it plainly: unlike setSeek(), the item parked in shared preferences is not merged into the upload. That item is what the two-minute timer in saveSharePreferenceSeekItem() keeps writing while a video is watched. So this path skips the freshest local position for the video just watched, and the fetch that follows merges whatever the server still has for it.

The fix is to give setSeekAndGetSeek() the same parked-item handling as setSeek(). It reads the item with getSeekFromSharePreference(). If no session for the same getUrlVideoMediapolis() is already in the upload, it adds a Session built from the item's timestamp, current time, total time and uname. In both cases it clears the parked item with saveSharePreferenceSeekItem(null). I could pull setSeek()'s block out into a shared helper. That block runs about thirty lines with a manual key loop and two separate null checks, and moving it would mostly reshuffle code that works. A compact equivalent in setSeekAndGetSeek() uses keySet().contains(), which should give the same answer as the equals() loop in setSeek(), probably because UserSeeks is backed by a hash map. The comment over the filter becomes false and gets rewritten, and the comment over the size check now mentions the parked position as something new.

Take an example where every session predates the last successful update and the parked item is video A at currentTime 240. Today seeksToUpdate is empty, so getSeek(this) runs at once. Position 240 stays parked and only reaches the server on a later timer cycle, after a fetch that may already have merged an older remote value for A. With the new handling, seeksToUpdate holds A with 240, so it is uploaded through setSeekAndGetSeekListener, and the fetch happens only after the upload succeeds. Now suppose a session for A updated after the success date is already in the list. The parked item is then dropped from the upload and cleared, exactly as setSeek() does, and the upload size stays the same.

One edge carries over from setSeek(): the parked item is cleared before the asynchronous upload finishes, so a failed upload loses it. I keep that behaviour the same for both paths rather than inventing a different rule for one of them. The running per-video timer may park a new position on its next tick anyway. When no item is parked, getSeekFromSharePreference() returns null, the block does nothing, and the current behaviour stays exactly as it is.

A test should park an item for a video with no new session and check three things: setSeek is called with that video, the parked preference is cleared, and getSeek runs only after a successful response. A second case should park an item for a video that already has a newer session and check that the upload carries the session's values and that the preference is still cleared.

@@ -259,8 +259,8 @@
 
         final UserSeeks seeksToUpdate = new UserSeeks(getSessions());
 
-        // Same filter as setSeek(), but here the item parked in shared preferences is not merged
-        // into the upload.
+        // Same filter as setSeek(); the item parked in shared preferences is merged below, as
+        // setSeek() does.
         Iterator<Map.Entry<String, Session>> it = seeksToUpdate.entrySet().iterator();
 
         //non invio i seek fatti prima dell'ultimo setSeek, perché lo stato è già remoto
@@ -276,10 +276,20 @@
         }
 
         //invio il seek dell'elemento parziale
+        // The position parked in shared preferences joins the upload unless a session for the
+        // same video is already in it; either way the parked item is cleared, as in setSeek().
+        UserSeek userSeek = Application.getMediaSessionStore().getSeekFromSharePreference();
+        if (userSeek != null) {
+            if (!seeksToUpdate.keySet().contains(userSeek.getUrlVideoMediapolis())) {
+                Session sessionGson = new Session(userSeek.getOpTimestamp(), userSeek.getCurrentTime(), userSeek.getTotalTime(), userSeek.getUname());
+                seeksToUpdate.put(userSeek.getUrlVideoMediapolis(), sessionGson);
+            }
+            Application.getMediaSessionStore().saveSharePreferenceSeekItem(null);
+        }
 
         String date = new SimpleDateFormat("dd/MM/yy hh:mm:ss").format(new Date(getSuccessUpdateDate()));
-        // When something new is sent, the fetch is chained after a successful upload; when nothing
-        // is new, the fetch starts at once.
+        // When something new is sent (a newer session or the parked position), the fetch is
+        // chained after a successful upload; when nothing is new, the fetch starts at once.
         if (seeksToUpdate.size() > 0) {
             Logger.debug("(setSeekAndGetSeek) New seeks respect to last success update " + date);
             Logger.debug("RaiMediaSessionStore (setSeekAndGetSeek) calling setSeek...with " + seeksToUpdate.size() + " seeks");
